Loading a letter in LetterContentViewModel is harder to follow than it should be. loadLetterDetails takes a Boolean whose only job is to say whether loading has already been given, so a bare true or false at each call site decides what observers of letterResource see. The letter request and the details request also each spell out a full anonymous NetworkCallback subclass around one or two statements. Please simplify this so that each entry point plainly gives its own loading state and the callback boilerplate exists once. Observers must get the same states in the same order, and the public functions must not change.

loadLetterDetails does two jobs at present. It requests the details of a letter, and it sometimes gives Resource.loading() first, depending on hasPopulatedValue. fetchLetter passes true, because it has already given loading before its own request, and openLetter passes false. The flag therefore carries no information about the details themselves. It only tells the function which caller it has, and the comment above the function has to name both callers to explain it.

The second awkward point is the pair of callbacks. Both requests are enqueued with an anonymous NetworkCallback that overrides onSuccess and onError, and each override holds one or two statements. The class header, the two override signatures and the closing braces are the same shape in both places; only the response type and the statements differ. In a class whose whole job is to turn these two requests into Resource values, that scaffolding hides the part worth reading.

For the flag, I move the loading step to the caller that needs it. openLetter gives Resource.loading() itself, directly before it calls loadLetterDetails, and fetchLetter keeps the loading it already gives before getLetter. loadLetterDetails then has no condition left and loses the parameter. Giving loading unconditionally inside loadLetterDetails would also remove the flag, but fetchLetter would then give loading twice: once before the letter request and once before the details request. An observer could notice that, so I rule it out.

For the callbacks, I add a private generic function that takes one function for the response and one for the error and returns a NetworkCallback wrapping them. Both requests pass lambdas to it. I keep it at the level of the callback and do not let it enqueue the call as well, because then I would have to write down the type that getLetter and getLetterDetails return. This class never needs to mention that type today, and a simplification should not add such a dependency.

The parameter names of that function need care. Inside the anonymous object, onSuccess(response) means the member being overridden, so a function parameter with the same name would lose to the member and the override would call itself without end. I name the parameters handleResponse and handleError to avoid this. I bound the type parameter with Any, because both response types used here, Letter and LetterDetailsJson, are non-null. I also state the type argument at both call sites, so that the lambda parameter types do not depend on inference through enqueue.

Take openLetter with a letter whose id is "42". Under the present lines, hasPopulatedValue is false, so letterResource gets loading, then getLetterDetails("42") is enqueued, and success with that letter follows when the request settles. Under the new lines, openLetter gives loading and then calls loadLetterDetails, which enqueues the same request. The sequence is still loading, then success, and letterId is still recorded before either of them.

Now take fetchLetter with the id "42", where the letter arrives but the details request fails with the message "timeout". Today it gives loading, receives the letter, skips the second loading because the flag is true, logs "timeout" and gives success with the letter. With the new lines there is no flag to consult, and the result is the same: one loading, one log entry and one success. If the letter request itself fails with "timeout", both forms give loading and then an error with that message, and the details are never requested.

I leave the two identical success statements in the details callbacks as they are. They look like duplication, but each sits beside a different step: one stores letterDetails and the other logs the error. Merging them would need a further hook that runs after either outcome, which costs more than the single repeated statement. I also keep the separate letterId parameter of loadLetterDetails. fetchLetter passes the id it asked for, and whether a fetched Letter always carries that same id is something I would have to check before relying on it.

The comment on loadLetterDetails has to change, since it explains hasPopulatedValue. It should now say that the caller gives loading first, and it should keep the remark that a failed details request still ends in success with the letter. Nothing outside the class needs to follow. LetterContentActivity uses fetchLetter, openLetter, setLetterId, hasCheckpoints and getContentType, and none of those signatures changes; the altered parameter list belongs to a private function.

A test should pin the exact sequence of values on letterResource, not just the last one, because a doubled or missing loading is the most likely mistake here. The useful cases are openLetter with the details succeeding and failing, and fetchLetter with the letter failing, with both requests succeeding, and with only the details failing. Each should show loading exactly once. The cases where the details succeed should also confirm that letterDetails is stored before success is given, since an observer may call hasCheckpoints as soon as it receives the letter.

@@ -35,26 +35,21 @@
 
 
     /**
-     * fetchLetter passes true for hasPopulatedValue because it has already given loading;
-     * openLetter passes false. Both outcomes of the details request end in success with the
-     * letter, so the letter stays viewable when the details fail and only hasCheckpoints reflects
-     * the failure.
+     * The caller gives loading before calling this. Both outcomes of the details request end in
+     * success with the letter, so the letter stays viewable when the details fail and only
+     * hasCheckpoints reflects the failure.
      */
-    private fun loadLetterDetails(letterId: String, letter: Letter, hasPopulatedValue: Boolean) {
-        if (!hasPopulatedValue) {
-            _letterResource.n(Resource.loading())
-        }
-        restService.getLetterDetails(letterId).enqueue(object : NetworkCallback<LetterDetailsJson>() {
-            override fun onSuccess(response: LetterDetailsJson) {
+    private fun loadLetterDetails(letterId: String, letter: Letter) {
+        restService.getLetterDetails(letterId).enqueue(callback<LetterDetailsJson>(
+            handleResponse = { response ->
                 letterDetails = response.letterDetails
                 _letterResource.n(Resource.success(letter))
-            }
-
-            override fun onError(error: NetworkCallback.Error) {
+            },
+            handleError = { error ->
                 Logger.log(error.message)
                 _letterResource.n(Resource.success(letter))
             }
-        })
+        ))
     }
 
     /**
@@ -77,29 +72,42 @@
             _letterResource.n(Resource.error("Couldn't find a valid letter ID"))
         } else {
             _letterResource.n(Resource.loading())
-            restService.getLetter(letterId).enqueue(object : NetworkCallback<Letter>() {
-                override fun onSuccess(response: Letter) {
+            restService.getLetter(letterId).enqueue(callback<Letter>(
+                handleResponse = { response ->
                     // The fetched letter is handed on, so success is given only once the details
                     // request settles.
-                    loadLetterDetails(letterId, response, true)
-                }
-
-                override fun onError(error: NetworkCallback.Error) {
+                    loadLetterDetails(letterId, response)
+                },
+                handleError = { error ->
                     _letterResource.n(Resource.error(error.message))
                 }
-            })
+            ))
         }
     }
 
     fun openLetter(letter: Letter) {
         letterId = letter.id
-        loadLetterDetails(letter.id, letter, false)
+        _letterResource.n(Resource.loading())
+        loadLetterDetails(letter.id, letter)
     }
 
     fun setLetterId(letterId: String) {
         this.letterId = letterId
     }
 
+    /**
+     * Wraps the two functions in a NetworkCallback. They are not named onSuccess and onError
+     * because inside the object those names refer to the overrides themselves.
+     */
+    private fun <T : Any> callback(
+        handleResponse: (T) -> Unit,
+        handleError: (NetworkCallback.Error) -> Unit
+    ): NetworkCallback<T> = object : NetworkCallback<T>() {
+        override fun onSuccess(response: T) = handleResponse(response)
+
+        override fun onError(error: NetworkCallback.Error) = handleError(error)
+    }
+
     enum class ContentType {
         PDF, IMAGE
     }
